A link span accepts any target with any kind, and a mismatched pair goes unnoticed until the text is drawn or tapped. By then the stack trace points at drawing or click handling instead of at the code that paired them wrongly, and a bad tap for kind 0 has already logged help_enter although no dialog opens.

Make a mismatched pair fail with ClassCastException as soon as the span is created, and have drawing and clicking rely on that one check. Correctly paired spans must look and behave as they do now, including every non-zero kind meaning the uninstall dialog.

LinkSpan takes target as Any and kind as Int, so the compiler cannot relate the two. The rule that joins them, HelperActivity for 0 and UninstallDialog for everything else, is stated in the header comment and then enforced by four separate casts: two in onClick and two in updateDrawState. The constructor itself checks nothing.

The timing of those casts is the real weakness. A wrong pair produces a span that looks healthy, and the ClassCastException comes later, when the text is drawn or the link is tapped. The stack trace then names updateDrawState or onClick and no longer the place where the two arguments were put together, which is where the mistake was made.

Take LinkSpan(uninstallDialog, 0) as an example. Today the constructor returns normally. When updateDrawState runs, the super call applies the default link styling, and then target as HelperActivity throws. If onClick runs on the same span, EventLogger receives help_enter, AnalyticsHolder.firebaseAnalytics receives it too when it is not null, and only then does the cast throw, before PremiumDialog is constructed. So the event is recorded for a help screen that never opens. With the new code, the same constructor call throws ClassCastException, no span exists, and nothing can be logged from it.

I want the pair resolved once, at construction, into something whose type already carries the answer. A private sealed class Host with the two cases Help and Uninstall does that: Help holds a HelperActivity and Uninstall holds an UninstallDialog. The host property is initialised by a when on kind that contains the only two casts left. After that, onClick branches on the type of host and reads activity or dialog without casting, and because Host is sealed, both cases are spelled out instead of falling into an else.

A smaller option is a check in an init block that leaves the existing casts alone. It would fail early as well, but the rule would then be written in a third place, and the casts in both methods would remain as repeated statements of something already proven. Another option is to replace kind with two typed constructors, which would move the check to compile time. However, HelperActivity calls LinkSpan(this, 0) and UninstallDialog calls LinkSpan(this, 1), and both calls have to keep compiling. For the same reason target and kind stay public properties with their present types, since other code may read them.

Drawing becomes simpler along the way. Both branches of updateDrawState call super first and then set ds.color from B_2.r with 2130968651, differing only in the second argument. I can call super once and take the color from host.linkColor(), with each case of Host passing its own context. I keep the two B_2.r calls separate on purpose. Merging them into one would mean declaring a common parameter type for the activity and for secretActivity, and I would have to check what B_2.r accepts before choosing it. The order of super first and color second must hold, because the default styling would otherwise overwrite the color.

One edge case is when secretActivity is read. UninstallDialog passes itself to the span, probably while it is still setting itself up, so reading secretActivity in the constructor could pick up a value that is not ready. Uninstall therefore stores only the dialog, and linkColor() reads dialog.secretActivity each time it is called, just as updateDrawState does now. Object lifetime does not change either, because host refers to the same object that target already holds.

The other edge case is the meaning of kind. Today 0 is special and any other value takes the else branch, so LinkSpan(uninstallDialog, 7) behaves like LinkSpan(uninstallDialog, 1). The when that builds host keeps that exact split, so 7 still gives an Uninstall host. Rejecting unknown kinds would be a new restriction that nobody needs here. The exception type for a mismatch also stays ClassCastException, because the check is still a plain cast; only the moment changes. The header comment says that the casts in onClick and updateDrawState throw, so it has to name the constructor instead.

Tests should pin down that LinkSpan(uninstallDialog, 0) and LinkSpan(helperActivity, 1) both throw ClassCastException from the constructor, and that the matching pairs construct without error. One case with a kind such as 7 and an UninstallDialog guards the catch-all meaning. For drawing, a test should check for each host that the final ds.color equals what B_2.r returns for 2130968651 and that host's context, which also proves that the super call does not run last.

@@ -2,7 +2,7 @@
  * Clickable text span whose behavior depends on kind: kind 0 opens a premium dialog over a
  * HelperActivity, and any other kind replaces an uninstall dialog's confirm dialog with a
  * countdown dialog. target must match the kind, HelperActivity for 0 and UninstallDialog
- * otherwise, or the casts in both onClick and updateDrawState throw ClassCastException.
+ * otherwise, or the constructor throws ClassCastException.
  */
 package app.clickspan
 
@@ -25,12 +25,19 @@
     val kind: Int,
 ) : ClickableSpan() {
 
+    // Resolved while the span is created, so a target that does not match the kind fails here
+    // and not at the first draw or tap.
+    private val host: Host = when (kind) {
+        0 -> Host.Help(target as HelperActivity)
+        else -> Host.Uninstall(target as UninstallDialog)
+    }
+
     override fun onClick(widget: View) {
-        when (kind) {
-            0 -> {
+        when (host) {
+            is Host.Help -> {
                 EventLogger.logEvent("help_enter", null, AppLogger.dispatcher)
                 AnalyticsHolder.firebaseAnalytics?.logEvent("help_enter", null)
-                val helperActivity = target as HelperActivity
+                val helperActivity = host.activity
                 val premiumDialog = PremiumDialog(helperActivity, "Instructions")
                 // Dismissing the premium dialog also finishes the helper activity, so closing the
                 // dialog leaves that screen as well.
@@ -40,8 +47,8 @@
                 d_2.G(premiumDialog)
             }
 
-            else -> {
-                val uninstallDialog = target as UninstallDialog
+            is Host.Uninstall -> {
+                val uninstallDialog = host.dialog
                 // The previous confirm dialog is dismissed before the countdown dialog takes its
                 // place in confirmDialog, so only one dialog is held there at a time.
                 uninstallDialog.confirmDialog?.dismiss()
@@ -59,22 +66,28 @@
 
     /**
      * super runs first so its default link styling applies, and then the color is overwritten.
-     * Both kinds pass the same attribute id, and only the context differs.
      */
     override fun updateDrawState(ds: TextPaint) {
-        when (kind) {
-            0 -> {
-                super.updateDrawState(ds)
-                ds.color = B_2.r(2130968651, target as HelperActivity)
-            }
+        super.updateDrawState(ds)
+        ds.color = host.linkColor()
+    }
 
-            else -> {
-                super.updateDrawState(ds)
-                ds.color =
-                    B_2.r(2130968651, (target as UninstallDialog).secretActivity)
-            }
+    /**
+     * The span's target, already cast to the type that its kind requires.
+     * Both hosts pass the same attribute id, and only the context differs.
+     */
+    private sealed class Host {
+        abstract fun linkColor(): Int
+
+        class Help(val activity: HelperActivity) : Host() {
+            override fun linkColor(): Int = B_2.r(2130968651, activity)
         }
 
+        class Uninstall(val dialog: UninstallDialog) : Host() {
+            // secretActivity is read on each call, since the dialog may still be setting itself
+            // up when it creates the span.
+            override fun linkColor(): Int = B_2.r(2130968651, dialog.secretActivity)
+        }
     }
 
 }
